When one of the villager trade tests fails, the report says too little about where it went wrong. The profession check compares two whole maps of thirteen entries. The loops over hundreds of seeds fail without naming the seed. Several checks on the monument map, the stews and the leggings carry no message at all. Every failure should name what it was checking: the profession, the seed, or the part of the offer involved. That lets someone read the output and go straight to the cause. No check may become looser.

Right now the profession test builds a TreeMap from profession name to a one-line summary and ends with a single assertEquals(expected, lists). If one profession's lists shift, JUnit prints both maps in full. Each map has thirteen long strings with level markers and item names, so the reader has to diff two walls of text by eye to find the one entry that moved. The toolsmith flint check right after it has no message either, so a failure there only says that two strings differ.

The seeded loops have a different gap. In the enchanted book test, the per-seed assertions give the enchantment, level and price at most, and two of them give nothing. The loop runs seeds 0 to 399, and a reproduction needs the seed, yet the seed is the one fact the message leaves out. The leggings loop is the same: terms, the func_77948_v check and the assertNotSame on the result stack all fail silently about which of the 300 seeds broke. The closing checks, assertTrue(doubled) and the two set comparisons, say nothing about what they range over.

In the map test, the terms of the offer, the list of centre and third value, the '+' decoration string and the map's name are each checked with bare assertEquals. The two assertNull calls above them already carry messages like "beyond the search radius", so the file's own style shows what is wanted. The later checks simply do not follow it. The stew comparison is one list assertion with no message.

For the profession map, I keep the exact strength of the check but split it into two steps. First I compare expected.keySet() with lists.keySet(), with a message about the professions the host knows. Then I loop over expected.entrySet() and compare each value with lists.get(key), putting the profession name first in the message. Equal key sets plus equal values for every key is the same as map equality, so nothing loosens. A missing or extra profession fails on the key sets, and a changed summary fails on the entry that names it. I also put a short reminder of the summary format into that message, "per level 'v' if vanilla survived and the number added, then level:item", because the format is otherwise only explained in comments near the top of the test.

I considered assertAll with one executable per profession, which would report every differing profession at once. The file does not use it anywhere, though, and it would need lambdas around each comparison. A plain loop that stops at the first differing profession in TreeMap order is enough to point at the cause, and it reads like the rest of the file.

Take an example in which only the butcher summary differs, say level one lost its added trade. Today the failure prints "expected: <{armorer=..., butcher=v1 v v v1 2 | ..., ...}> but was: <{armorer=..., butcher=v v v v1 2 | ..., ...}>" across all thirteen entries. Under the new lines the key sets match. The loop passes armorer and fails on butcher, printing "butcher: per level 'v' if vanilla survived..." with expected "v1 v v v1 2 | 1:12 salt, ..." and actual "v v v v1 2 | ...". Only that one line needs reading.

For the loops, every message gains a "seed " + seed prefix. The existing texts stay after it, such as "the seeded Random decides", the enchantment and level, and the "at " + price suffix, so nothing already reported is lost. For example, if seed 137 gave a price of 70 for a level 3 enchantment, the message today reads "<enchantment> 3 at 70". Under the new lines it reads "seed 137: <enchantment> 3 at 70", which can be replayed directly through offer(book, world, 137). The concatenation runs on every pass even when the check passes. Across 400 and 300 iterations that cost is negligible, and it matches how the file already builds its messages eagerly.

The closing checks get messages that state their range. The doubled flag says no doubled price turned up in 400 seeds. The enchantment set compares what was offered over 400 seeds against every enchantment passing func_230309_h_. The price set names the 300 seeds. The map checks get short labels: the cartographer's level two trade with the nearest monument at (300, -200), the map's centre x and z followed by its third value, the '+' decoration, and the sold map's name. I describe the third value only as that, matching the existing comment. The stew list message says it covers level four trades 1 to 4 with seed 3, which is what subList(1, 5) and the seed argument already select.

What stays fixed: every expected string, bound, seed and comparison keeps its exact value, and no assertion is dropped or weakened. The profession check is split but not relaxed. The comments about the map centre and the price range still hold and stay in place. I add a short comment explaining why the professions are compared one by one, so nobody later collapses it back to a single map comparison. No new imports are needed, since Map.Entry comes through the existing java.util wildcard and all the assertion overloads with a trailing String message are in the static Assertions import.

@@ -142,9 +142,16 @@
         expected.put("shepherd", "7 9 7 2 2 | ");
         expected.put("toolsmith", "v v 3 3 2 | 4:1 emerald_axe, 4:1 emerald_shovel, 5:1 emerald_hoe, 5:1 emerald_pickaxe");
         expected.put("weaponsmith", "v v v 2 1 | 4:1 emerald_axe, 5:1 emerald_sword");
-        assertEquals(expected, lists);
+        // The professions are compared first and then one by one, so a failure names the
+        // profession whose lists differ instead of printing both whole maps.
+        assertEquals(expected.keySet(), lists.keySet(), "the professions the host knows");
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), lists.get(entry.getKey()),
+                    entry.getKey() + ": per level 'v' if vanilla survived and the number added, then level:item");
+        }
         // The toolsmith's first trade at level four is flint.
-        assertEquals("24 flint + - -> 1 emerald, 12 uses, 20 xp, x0.05", terms(offer(post(VillagerProfession.field_221164_n).get(4).get(0), world, 1)));
+        assertEquals("24 flint + - -> 1 emerald, 12 uses, 20 xp, x0.05", terms(offer(post(VillagerProfession.field_221164_n).get(4).get(0), world, 1)),
+                "toolsmith level four, first trade, seed 1");
     }
 
     @Test
@@ -163,13 +170,16 @@
         world.addStructure(Structure.field_236370_f_, new BlockPos(10, 50, 10));
 
         MerchantOffer offer = offer(monumentMap, world, 1);
-        assertEquals("17 emerald + 1 compass -> 1 filled_map, 12 uses, 5 xp, x0.2", terms(offer));
+        assertEquals("17 emerald + 1 compass -> 1 filled_map, 12 uses, 5 xp, x0.2", terms(offer),
+                "cartographer level two, seed 1, nearest monument at (300, -200)");
         MapData data = MapData.of(offer.func_222200_d());
         // The map is centred on the chosen structure's x and z, and the third value is compared
         // after an int cast.
-        assertEquals(Arrays.asList(300, -200, 2), Arrays.asList(data.field_76201_a, data.field_76199_b, (int) data.field_76197_d));
-        assertEquals("MONUMENT " + new BlockPos(300, 50, -200), data.field_76203_h.get("+").func_191179_b() + " " + data.field_76203_h.get("+").getTarget());
-        assertEquals("filled_map.monument", offer.func_222200_d().func_200301_q().getString());
+        assertEquals(Arrays.asList(300, -200, 2), Arrays.asList(data.field_76201_a, data.field_76199_b, (int) data.field_76197_d),
+                "the map's centre x and z, then its third value");
+        assertEquals("MONUMENT " + new BlockPos(300, 50, -200), data.field_76203_h.get("+").func_191179_b() + " " + data.field_76203_h.get("+").getTarget(),
+                "the '+' decoration");
+        assertEquals("filled_map.monument", offer.func_222200_d().func_200301_q().getString(), "the sold map's name");
         // The same trade gives null when run in a ClientWorld.
         assertNull(offer(monumentMap, new ClientWorld(World.field_234918_g_, world.func_230315_m_()), 1), "outside a server world");
     }
@@ -186,25 +196,27 @@
         // price.
         for (int seed = 0; seed < 400; seed++) {
             MerchantOffer offer = offer(book, world, seed);
-            assertEquals(terms(offer), terms(offer(book, world, seed)), "the seeded Random decides");
+            assertEquals(terms(offer), terms(offer(book, world, seed)), "seed " + seed + ": the seeded Random decides");
             Map<Enchantment, Integer> enchantments = offer.func_222200_d().getEnchantments();
-            assertEquals(1, enchantments.size());
+            assertEquals(1, enchantments.size(), "seed " + seed + ": one enchantment per book");
             Enchantment enchantment = enchantments.keySet().iterator().next();
             int level = enchantments.get(enchantment);
-            assertTrue(enchantment.func_230309_h_() && level >= 1 && level <= enchantment.func_77325_b(), enchantment + " " + level);
+            assertTrue(enchantment.func_230309_h_() && level >= 1 && level <= enchantment.func_77325_b(), "seed " + seed + ": " + enchantment + " " + level);
             int factor = enchantment.func_185261_e() ? 2 : 1;
             int price = offer.func_222218_a().func_190916_E();
             // For level 3 the range is 11 to 45 with factor 1, and 22 to 64 with factor 2, because
             // 90 is capped at 64.
-            assertTrue(price >= factor * (2 + 3 * level) && price <= Math.min(64, factor * (6 + 13 * level)), enchantment + " " + level + " at " + price);
-            assertEquals(price + " emerald + 1 book -> 1 enchanted_book, 12 uses, 30 xp, x0.2", terms(offer));
+            assertTrue(price >= factor * (2 + 3 * level) && price <= Math.min(64, factor * (6 + 13 * level)),
+                    "seed " + seed + ": " + enchantment + " " + level + " at " + price);
+            assertEquals(price + " emerald + 1 book -> 1 enchanted_book, 12 uses, 30 xp, x0.2", terms(offer), "seed " + seed);
             doubled |= factor == 2;
             seen.add(enchantment);
         }
-        assertTrue(doubled);
+        assertTrue(doubled, "no doubled price among 400 seeds");
         // The seen set must equal exactly the enchantments passing func_230309_h_, no more and no
         // fewer.
-        assertEquals(Enchantments.ALL.stream().filter(Enchantment::func_230309_h_).collect(Collectors.toSet()), seen);
+        assertEquals(Enchantments.ALL.stream().filter(Enchantment::func_230309_h_).collect(Collectors.toSet()), seen,
+                "enchantments offered over 400 seeds against every one passing func_230309_h_");
     }
 
     @Test
@@ -219,7 +231,8 @@
         String terms = "1 emerald + - -> 1 suspicious_stew, 12 uses, 15 xp, x0.05 ";
         // A list is compared, so both the order of the trades and each stew's single effect and
         // duration count.
-        assertEquals(Arrays.asList(terms + "{slowness=100}", terms + "{strength=140}", terms + "{slow_falling=180}", terms + "{haste=140}"), stews);
+        assertEquals(Arrays.asList(terms + "{slowness=100}", terms + "{strength=140}", terms + "{slow_falling=180}", terms + "{haste=140}"), stews,
+                "level four trades 1 to 4, seed 3: each stew's terms and effect");
     }
 
     @Test
@@ -232,14 +245,15 @@
             MerchantOffer offer = offer(leggings, world, seed);
             int price = offer.func_222218_a().func_190916_E();
             prices.add(price);
-            assertEquals(price + " emerald + - -> 1 emerald_leggings, 3 uses, 15 xp, x0.2", terms(offer));
-            assertTrue(offer.func_222200_d().func_77948_v());
+            assertEquals(price + " emerald + - -> 1 emerald_leggings, 3 uses, 15 xp, x0.2", terms(offer), "seed " + seed);
+            assertTrue(offer.func_222200_d().func_77948_v(), "seed " + seed + ": enchanted result");
             // Each offer must hold a new result stack; on the first pass previous is null.
-            assertNotSame(previous, offer.func_222200_d());
+            assertNotSame(previous, offer.func_222200_d(), "seed " + seed + ": a new result stack");
             previous = offer.func_222200_d();
         }
         // Over 300 seeds the prices must cover every value from 19 to 33 and nothing outside that
         // range.
-        assertEquals(java.util.stream.IntStream.rangeClosed(19, 33).boxed().collect(Collectors.toSet()), prices);
+        assertEquals(java.util.stream.IntStream.rangeClosed(19, 33).boxed().collect(Collectors.toSet()), prices,
+                "prices drawn over 300 seeds");
     }
 }
